ClaimDialogLambda can only replay its packed call in one way: invoke always sets bit 0 of the stored changed value before handing it on. That suits a recomposition callback. It is wrong for someone who passes the same object as ordinary slot content, because the target is told to run even when the stored value did not ask for it. Let whoever builds the lambda, through either constructor, opt out, so that the target receives the stored changed value exactly as given. Existing construction must keep working and behave as it does today, and the choice should be readable on the instance like the other values.

The class takes the arguments of a composable call, keeps them in fields, and makes that call when invoke runs. All three branches of invoke treat the changed value the same way: they take the stored field, set bit 0, run the result through el.f0_2.c1 and pass that to the target. The changed argument that invoke itself receives is ignored, and the comment above it says so. Nothing in either constructor influences this, so every instance replays in the same forced manner.

By Compose convention, bit 0 of a changed value tells the callee to execute its body instead of considering a skip. That is what a recomposition callback wants, since it runs precisely because something has to be redone. The type is also a plain (Composer, Int) -> Unit, though, so an instance can be handed over as slot content. In that role the forced bit is a nuisance: the target is asked to do its work on every invocation, whatever the packer recorded. The need comes from the hard-wired "or 1", not from the way the arguments are stored.

I want the choice made at construction, next to the changed value it governs. Deciding it inside invoke, from the incoming changed argument, is the obvious alternative, but that argument describes the invocation of the lambda and not the packed arguments. Reading it as a request about forcing would give it a meaning callers never agreed to, and would alter existing instances. Another kind number would be worse still: kind selects the target, and an unknown number already falls into the else branch, where a String content fails its cast. Forcing is independent of the target, so it deserves its own Boolean.

The new parameter is called force, defaults to true and comes last in both constructors. Positional calls with the present argument lists therefore still resolve, and they get the forced replay they have now. I also put @JvmOverloads on both constructors, so the shorter signatures remain available to Java code and to classes already compiled against them. The two parameter lists differ in their second parameter, a String in one and a function in the other, so the extra overloads do not collide.

When force is false I pass the stored value untouched, which means leaving out el.f0_2.c1 as well as the bit. Today that function is only ever applied here to a value with bit 0 set, so I have no basis for assuming it is neutral on any other value. Dropping the bit but keeping the call would give "probably what you stored", which is a weak promise. "Exactly what you stored" is easy to document and to test, and it leaves the packer in full control of what the target is told.

Take a stored 4. Under the present lines invoke computes 4 or 1, which is 5, and the target receives el.f0_2.c1(5). With the default the new lines do the same. With force set to false the target receives 4. A stored 0 shows the difference even more plainly: today it becomes el.f0_2.c1(1), whereas an unforced instance hands over 0, leaving the bit clear and the decision about running to the target.

One edge case is a packer who stores an odd value and still turns forcing off. A stored 5 then reaches the target as 5, with bit 0 set, because the caller asked for it. I would not mask the bit away: that would break the promise of an unaltered value and silently discard something the caller wrote. The comments should say this clearly, so that nobody reads the option as a guarantee that the bit is clear.

The decision belongs in one private helper instead of three copies of the same conditional. Inside invoke the parameter named changed shadows the field, which is why the present lines need this.changed; a helper without such a parameter can read the field directly and avoids that trap. It is evaluated in the same argument position as before, after the casts of the packed values, so a mismatched kind still fails on its cast first. The flags argument and all the packed values are passed on just as they are now.

Several comments have to move along with the behaviour. The one on invoke claims that every branch sets bit 0, which stops being true, and each constructor should explain what the new argument means. The value becomes a public val like its neighbours, so code holding an instance can see which mode it was built for.

A test should cover both constructors, with kinds 0 and 1 for the first. For each, it should check that omitting the argument yields an instance whose force is true and whose target gets el.f0_2.c1(5) for a stored 4, and that passing false delivers 4. I would add stored values of 0 and 5 in the unforced mode, and vary the changed argument given to invoke to confirm that it still has no influence. Observing the target calls probably requires a stub or a test composer; that has to be checked against the existing test setup.

@@ -3,6 +3,9 @@
  * replays that call on invoke. Kind 0 and 1 both call el.f0_2.m with the claim-dialog arguments,
  * and any other kind calls androidx.compose.material3.a.a with the second constructor's arguments.
  * Fields are stored untyped and cast back in invoke, so kind and field contents must match.
+ *
+ * By default the replay is forced, as a recomposition callback needs. Pass force = false to use the
+ * lambda as ordinary slot content, where the target should see the stored changed value as it is.
  */
 package app.dialogs
 
@@ -27,9 +30,19 @@
     val flags: Int
 
     /**
+     * Whether the replayed call is told to run by setting bit 0 of the stored changed. When false,
+     * the stored changed is passed on unaltered.
+     */
+    val force: Boolean
+
+    /**
      * Meant for kind 0 or 1; any other kind sends these values to the else branch, where casting
      * the String content to (Boolean) -> Unit throws ClassCastException.
+     *
+     * Leave force at true for a recomposition callback; false hands changed to the target exactly
+     * as given here, including bit 0 if it is set.
      */
+    @JvmOverloads
     constructor(
         flag: Boolean,
         content: String,
@@ -40,9 +53,11 @@
         packageType: PackageType,
         changed: Int,
         flags: Int,
-        kind: Int
+        kind: Int,
+        force: Boolean = true
     ) {
         this.kind = kind
+        this.force = force
         this.flag = flag
         this.content = content
         this.first = first
@@ -57,7 +72,11 @@
     /**
      * Always sets kind 2; style goes into third and source into packageType, matching the argument
      * order of the else branch.
+     *
+     * Leave force at true for a recomposition callback; false hands changed to the target exactly
+     * as given here, including bit 0 if it is set.
      */
+    @JvmOverloads
     constructor(
         value: Boolean,
         onValueChange: (Boolean) -> Unit,
@@ -67,9 +86,11 @@
         style: w2_2,
         source: a0.l_2?,
         changed: Int,
-        flags: Int
+        flags: Int,
+        force: Boolean = true
     ) {
         this.kind = 2
+        this.force = force
         this.flag = value
         this.content = onValueChange
         this.first = modifier
@@ -82,16 +103,27 @@
     }
 
     /**
-     * The received changed argument is ignored; every branch passes el.f0_2.c1 of the stored
-     * changed with bit 0 set, so a stored 4 becomes 5 before the call.
+     * The changed value for the replayed call. Forced: el.f0_2.c1 of the stored changed with bit 0
+     * set, so a stored 4 becomes 5 before c1. Not forced: the stored changed itself, so 4 stays 4.
+     */
+    private fun replayChanged(): Int =
+        if (force) {
+            el.f0_2.c1(changed or 1)
+        } else {
+            changed
+        }
+
+    /**
+     * The received changed argument is ignored; every branch passes replayChanged(), which depends
+     * only on the stored changed and force.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            0 -> el.f0_2.m(flag, content as String, first as () -> Unit, second as () -> Unit, third as () -> Unit, enabled, packageType as PackageType, composer, el.f0_2.c1(this.changed or 1), flags)
+            0 -> el.f0_2.m(flag, content as String, first as () -> Unit, second as () -> Unit, third as () -> Unit, enabled, packageType as PackageType, composer, replayChanged(), flags)
 
-            1 -> el.f0_2.m(flag, content as String, first as () -> Unit, second as () -> Unit, third as () -> Unit, enabled, packageType as PackageType, composer, el.f0_2.c1(this.changed or 1), flags)
+            1 -> el.f0_2.m(flag, content as String, first as () -> Unit, second as () -> Unit, third as () -> Unit, enabled, packageType as PackageType, composer, replayChanged(), flags)
 
-            else -> androidx.compose.material3.a.a(flag, content as (Boolean) -> Unit, first as Modifier, second as ((Composer, Int) -> Unit)?, enabled, third as w2_2, packageType as a0.l_2?, composer, el.f0_2.c1(this.changed or 1), flags)
+            else -> androidx.compose.material3.a.a(flag, content as (Boolean) -> Unit, first as Modifier, second as ((Composer, Int) -> Unit)?, enabled, third as w2_2, packageType as a0.l_2?, composer, replayChanged(), flags)
         }
     }
 }
